Clicking a clickable legend sometimes toggles the wrong serie or none at all. A click in the blank strip above the first entry hides or shows the first serie, although nothing is drawn there. A click on the legend's right or bottom frame line is not treated as a click on the legend at all. The clickable area and the entry rows should match what is drawn. Clicks in the top or bottom padding should hit no entry, and the whole drawn frame should count as part of the legend.

The legend keeps a single rectangle, `bounds`, sized by `build` to the widest label plus 25 pixels. Its height is the number of entries times `rowHeight` plus 10, which leaves 5 pixels of padding above and below the rows. `draw` starts the first row at `bounds.y + 5` and steps down by `rowHeight` for every entry that has a label. `entryAt` tries to reverse that with one division, `(point.y - bounds.y - 5) / rowHeight`, and then counts labelled entries until that row number runs out.

The division is where the hit test goes wrong. Java integer division truncates toward zero, so any click in the top padding gives a small negative numerator that still divides to 0. Take `bounds.y` = 100 and `rowHeight` = 13. A click at y = 102 gives -3 / 13 = 0, and `entryAt` returns the first labelled entry, so the graph toggles that serie even though the pointer is on empty white above it. The bottom padding happens to work: the quotient there equals the row count, which matches no entry. The two paddings behave differently only by accident of rounding.

The second mismatch is the frame. `draw` calls `drawRect(bounds.x, bounds.y, bounds.width, bounds.height)`, and AWT paints that outline one pixel wider and taller than the rectangle, so the right and bottom border lines sit just outside `bounds`. `contains` delegates to `bounds.contains`, which excludes those pixels. The graph asks `legend.contains` to decide whether a mouse event belongs to the legend, so a click on the visible right or bottom edge probably falls through to whatever the plot does with it.

I see two ways to close the frame gap: shrink the outline to `width - 1` and `height - 1`, or grow the hit area by one pixel. Shrinking the outline moves the right and bottom borders inward, which changes the legend's look and takes a pixel from the label's right margin. I would rather leave the drawing exactly as it is and let `contains` accept points up to and including `bounds.x + bounds.width` and `bounds.y + bounds.height`. Before `build` runs, `bounds` is an empty rectangle at the origin, and an inclusive comparison would then claim the point (0, 0). To avoid that, `contains` first rejects an empty `bounds`, which matches today's answer for an unbuilt legend. `bounds.isEmpty()` is enough, because a built legend is always at least 25 by 10.

For the rows, the cleanest fix is to describe a row's strip in one place and use it for both painting and hit testing, instead of inverting the layout with arithmetic. A small helper, `rowBounds(row)`, returns the strip for the row-th labelled entry. It starts at `bounds.x`, has the full `bounds.width`, sits at `bounds.y + 5 + row * rowHeight`, and is `rowHeight` tall. `draw` takes its swatch and baseline positions from that strip. `entryAt` walks the labelled entries with the same row counter and returns the first one whose strip covers `point.y`, using a half-open range so that adjacent rows never both claim a boundary pixel.

I could instead just clamp the division, for example by rejecting a negative numerator before dividing. That would fix the top padding, but the hit test would still copy the drawing offsets by hand, and any later change to the padding or row layout would have to be made twice. Sharing the strip keeps the two in step. `entryAt` does not check x against the strip, because `contains` has already accepted the point. That keeps the new border column clickable as well. A click on the right frame line at the height of an entry toggles that entry, just as a click on its label does.

With the same numbers, `bounds.y` = 100 and `rowHeight` = 13, row 0 covers y from 105 up to but not including 118, and row 1 starts at 118. A click at y = 102 now lies in no strip, so `entryAt` returns -1 where it used to return the first entry. A click at y = 118 still selects the second labelled entry, as `(118 - 105) / 13 = 1` did before. A click at the bottom border line, y = `bounds.y + bounds.height`, used to fail `contains`. Now it is inside the legend but below every strip, so it counts as the legend yet toggles nothing.

The painting itself does not change. The swatch top is still the row top plus `(rowHeight - 10) / 2`, the label baseline is still the row top plus the ascent, and the outline and fill calls keep their arguments. The only difference is that the row top now comes from `rowBounds` instead of a running `y`, so the local `y` and its increment go away. Entries with a null label are still skipped in both loops. The row counter advances only for labelled entries, just as `y` advanced only for them before, so indices returned to the graph still refer to positions in `series`.

A test should build a legend with two labelled entries and one null label between them, run `build`, and place `bounds`. It should then pin that a point two pixels below the top edge gives -1 from `entryAt`, and that points in the first and second strips give the indices of the two labelled series. It should check that the null-label slot never comes back. It should also assert that `contains` is true on the pixel at `bounds.x + bounds.width` and false one pixel beyond it, and that a fresh, unbuilt legend contains nothing.

@@ -37,8 +37,14 @@
   public Legend() {
   }
 
+  // the frame drawn around the box reaches one pixel past bounds on the right and at the bottom,
+  // so those pixels belong to the legend too; an unbuilt legend holds no point
   boolean contains(Point point) {
-    return bounds.contains(point);
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    return point.x >= bounds.x && point.y >= bounds.y
+        && point.x <= bounds.x + bounds.width && point.y <= bounds.y + bounds.height;
   }
 
   // sizes the box to its entries
@@ -56,12 +62,22 @@
     built = true;
   }
 
-  // the index in series of the entry at the point, or -1
+  // the strip of the box given to the row-th entry, below the top padding
+  Rectangle rowBounds(int row) {
+    return new Rectangle(bounds.x, bounds.y + 5 + row * rowHeight, bounds.width, rowHeight);
+  }
+
+  // the index in series of the entry whose row holds the point, or -1; the padding above and
+  // below the rows belongs to no entry
   int entryAt(Point point) {
     if (contains(point)) {
-      int row = (point.y - bounds.y - 5) / rowHeight;
+      int row = 0;
       for (int i = 0; i < labels.length; i++) {
-        if (labels[i] != null && row-- == 0) {
+        if (labels[i] == null) {
+          continue;
+        }
+        Rectangle rect = rowBounds(row++);
+        if (point.y >= rect.y && point.y < rect.y + rect.height) {
           return i;
         }
       }
@@ -76,12 +92,13 @@
     g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
     g.setFont(font);
     FontMetrics fm = g.getFontMetrics();
-    int y = bounds.y + 5;
+    int row = 0;
     for (int i = 0; i < labels.length; i++) {
       if (labels[i] == null) {
         continue;
       }
-      int swatchY = y + (rowHeight - 10) / 2;
+      Rectangle rect = rowBounds(row++);
+      int swatchY = rect.y + (rowHeight - 10) / 2;
       g.setColor(colors[i]);
       // a hidden serie's swatch is hollow
       if ( ( (AbstractSerie) series.elementAt(i)).visible) {
@@ -95,8 +112,7 @@
         g.fillRect(bounds.x + 5, swatchY + 5 - lineWidths[i] / 2, 10, lineWidths[i]);
       }
       g.setColor(Color.black);
-      g.drawString(labels[i].text, bounds.x + 20, y + fm.getAscent());
-      y += rowHeight;
+      g.drawString(labels[i].text, bounds.x + 20, rect.y + fm.getAscent());
     }
   }
 }
